The reading ring falls behind the time actually read. It counts ticks rather than time, so every late tick makes the ring take longer than the duration it was given. If the view leaves the window while the ring is running and then comes back, the ring stands still, and scrolling does not wake it. The ring should fill according to the active time that has really passed, and carry on after the view returns, without crediting the time it was away. A long stall must not be credited in full as reading. With punctual ticks, nothing should change.

The ring has one job: to be full once the reader has been active for the configured duration. Today `mTick` adds `TICK.toFloat() / mDuration` on each active run, so it really counts ticks and assumes that each one stands for exactly 100 ms. The only clock reading in the tick, `now`, is used to decide whether the reader is still active, not how much time to add.

That assumption fails in one direction only. `postDelayed` promises a delay of at least 100 ms, and the next tick is posted relative to the current run, not to a fixed schedule. Whatever lateness the main thread causes is therefore never made up. Layout, image binding and scrolling all share that thread, so the ring probably runs slow precisely while the reader is busy.

Some numbers show the size of the error. With the default 30000 ms and ticks arriving every 120 ms, each tick adds 1/300, so the ring needs about 300 ticks, or 36 seconds. If each tick adds its measured 120 ms instead, the share is 0.004, and about 250 ticks fill the ring in roughly 30 seconds. With a duration of 1000 ms and ticks every 150 ms, the present code fills at about 1500 ms, while the measured version fills on the seventh tick, at 1050 ms.

The second loss is worse, because it never ends. `onDetachedFromWindow` removes the posted tick but leaves `mRunning` true, and nothing posts the tick again on attach. `resetPauseTick` cannot help either, because its condition requires `!mRunning`. A ring with a duration of 1000 ms that is detached at 0.4 and reattached five seconds later stays at 0.4 until someone calls `start` again.

I fix both together because measured time makes the gap matter. I keep the time of the previous tick in a new field, `mLastTick`, and each tick adds the difference between `now` and that field. If the tick were simply posted again on attach with an old stamp, the five seconds away would be added as reading. So wherever ticking begins or resumes, the stamp has to be set at the same moment as the tick is posted.

That is why `start`, `resetPauseTick` and the new `onAttachedToWindow` all go through one private helper, `scheduleTick`. It drops any pending tick, stamps `mLastTick` and posts the next tick. In the example above, the reattached ring reaches 0.5 one tick after it returns, and fills about 600 ms after the return, provided that the pause time has not run out. I considered clearing `mRunning` on detach instead, but then the ring would resume only on the next scroll, and the view would forget that it had been running.

Attaching also covers a `start` made before the view is in a window. In that case `postDelayed` holds the tick until the view is attached, while the stamp dates from the `start` call. On attach, `scheduleTick` replaces the held tick and stamps again, so a slow first layout is not counted. Dropping the pending tick first is essential here, because otherwise both the held tick and the new one would keep running. I leave `mLastActive` alone on attach, since returning to the window is not a scroll; if the pause time expired meanwhile, the ring polls and waits for `resetPauseTick`.

The waiting branch needs the same care. `mLastTick` has to move on every tick, including those where the activity check fails, or the first active tick after a wait would add the whole wait at once. I therefore measure and stamp before the comparison with `mPauseAfter`, and only the addition stays inside it. The comparison itself does not change. With a duration of 1000 ms, a pause time of 300 ms and punctual ticks, the ticks at 100 and 200 ms add and the tick at 300 ms does not, because 300 is not less than 300. The ring stops at 0.2 both before and after.

Measured time brings one new risk. If the process is frozen for minutes and the pause time is still `Long.MAX_VALUE`, a single late tick could fill the ring. The same could happen after a stall if a scroll is handled just before the late tick and makes the reader look active. I limit what one tick may add to 1000 ms through a `MAX_STEP` constant. An ordinary late tick still counts whole, while a tick that is 8000 ms late adds 1/30 of the default duration rather than 8/30. A stall beyond a second is thus undercounted, which I prefer to crediting time nobody spent reading.

A zero duration must still fill the ring on its first tick. `scheduleTick` stamps just before posting with a 100 ms delay, so the measured time is above zero when the tick runs, and dividing it by zero as a float gives infinity, which the comment already relies on. Calling `start(false)` on a running ring still discards the unfinished interval, as it does now, so that behaviour stays as callers know it.

Two comments need mending. The header describes each tick as one tick's share and says nothing about returning to the window. The note in `start` says that two copies of the tick would fill the ring twice as fast, which is no longer the danger once both share `mLastTick`; they would merely poll and redraw twice as often. The reason for dropping the pending tick moves into the helper in that shorter form.

The tests already drive a 1000 ms ring with pause times of 300 ms and 60000 ms, and with punctual ticks those should give the same results. New cases should pin down a tick that runs 150 ms after the previous one and adds 0.15, a wait that adds nothing when activity returns, and a tick many seconds late that adds no more than one second. Another should detach a running ring, let time pass, reattach it and check that it continues from the same progress, while a paused ring stays paused across the same round trip.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that fills while a 100 ms tick runs on the view's handler. start() posts the tick
- * and resetPauseTick() stamps the time of the last activity. Each tick adds one tick's share of
- * the duration only while that stamp is younger than the pause time; otherwise it keeps ticking
- * without adding. At full the tick stops itself and calls the listener. pause() and detaching from
- * the window remove the posted tick.
+ * and resetPauseTick() stamps the time of the last activity. Each tick adds the time since the
+ * tick before it, as a share of the duration, only while that stamp is younger than the pause
+ * time; otherwise it keeps ticking without adding. At full the tick stops itself and calls the
+ * listener. pause() and detaching from the window remove the posted tick; a ring that was running
+ * when it was detached goes on once it is attached again.
  */
 package com.oblefen.nightnews.news.widget
 
@@ -40,6 +41,11 @@
      */
     private var mPauseAfter = Long.MAX_VALUE
     private var mLastActive = 0L
+    /**
+     * When the last tick ran, or when ticking last began or resumed. The next tick adds the time
+     * passed since then.
+     */
+    private var mLastTick = 0L
     private var mRunning = false
     /**
      * Set by start() and never cleared, so resetPauseTick cannot set off a ring that was never
@@ -58,11 +64,15 @@
         override fun run() {
             if (!mRunning) return
             val now = SystemClock.uptimeMillis()
+            // A tick often runs late, so the time is measured rather than taken as 100 ms.
+            val elapsed = minOf(now - mLastTick, MAX_STEP)
+            // Stamped while waiting too, so the wait is not added when activity returns.
+            mLastTick = now
             if (now - mLastActive < mPauseAfter) {
-                // Each tick adds 100 / duration. With the default 30000 ms that is 1/300, so about
-                // 300 active ticks, some 30 s, fill the ring. A duration of 0 fills it on the
-                // first tick.
-                progress += TICK.toFloat() / mDuration
+                // Each tick adds elapsed / duration. With the default 30000 ms a punctual tick
+                // adds 1/300, and about 30 s of activity fill the ring even if ticks run late. A
+                // duration of 0 fills it on the first tick.
+                progress += elapsed.toFloat() / mDuration
                 if (progress >= 1f) {
                     // Cleared before the listener runs, so the listener may call start(true) to go
                     // again.
@@ -96,12 +106,9 @@
     fun start(restart: Boolean = false) {
         if (restart) progress = 0f
         mLastActive = SystemClock.uptimeMillis()
-        // Any pending tick is dropped first so two copies never run at once, which would fill the
-        // ring twice as fast.
-        removeCallbacks(mTick)
         mStarted = true
         mRunning = true
-        postDelayed(mTick, TICK)
+        scheduleTick()
     }
 
     fun pause() {
@@ -118,8 +125,18 @@
         // Also sets off a ring stopped by pause(); a full ring stays stopped.
         if (mStarted && !mRunning && progress < 1f) {
             mRunning = true
-            postDelayed(mTick, TICK)
+            scheduleTick()
         }
+    }
+
+    /**
+     * Posts the next tick and measures from now, so the time the ring stood still is never added.
+     */
+    private fun scheduleTick() {
+        // Any pending tick is dropped first so two copies never run at once.
+        removeCallbacks(mTick)
+        mLastTick = SystemClock.uptimeMillis()
+        postDelayed(mTick, TICK)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,13 +151,26 @@
         canvas.drawArc(mBounds, -90f, 360f * progress, false, mPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Goes on with a ring that was running when it was detached. A ring started before it was
+        // attached is measured from here too. Coming back is not activity, so mLastActive stays.
+        if (mRunning) scheduleTick()
+    }
+
     override fun onDetachedFromWindow() {
-        // No tick stays posted once the view leaves the window.
+        // No tick stays posted once the view leaves the window. mRunning is kept, so that
+        // onAttachedToWindow knows whether to go on.
         removeCallbacks(mTick)
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val TICK = 100L
+
+        /**
+         * The most time in ms that one tick may add, so a long stall is not taken for reading.
+         */
+        const val MAX_STEP = 1000L
     }
 }
